A page can give its design-time session a maximum inactive interval, but the session never times out: a later request picks it up however long it sat idle. A positive interval should be honoured when a new request takes the session over, so that timeout behaviour can be seen at design time.

When a request takes a session over, `setSession` calls `access`, and `access` does only two things: it stamps `_lastAccessedTime` with the current time and clears `_isNew`. It never compares the old stamp with the new one, so the idle time is overwritten at the one moment it is known. With an interval of 60 seconds and a session last accessed 90,000 ms ago, the present lines simply refresh it and carry on.

I want `access` to read the clock once and measure the gap before overwriting anything. In the same example 90,000 reaches 60 * 1000, so the session is invalidated and the method returns. With a gap of 30,000 ms the stamp moves and the session stops being new, exactly as now. The request already asks `isValid` of the session it holds and can create a fresh one, so an expired session should probably follow the same path as one that a page invalidated itself. That still has to be checked for the redirect case.

The other obvious place is `isValid`, but a request may call it many times, and a slow page could then lose its session halfway through. Testing only on takeover avoids that. Going through `invalidate` rather than just clearing the flag matters too, because bound values should hear that they are unbound. The cost is that idle time counts from the start of the previous access, so a request that itself runs longer than the interval loses the session at its redirect. I accept that for a design-time container.

Zero and negative intervals keep meaning no timeout, so only pages that set a positive value notice a difference. `access` does not throw on a session that is already invalid, so the test has to look at `_valid` first. Multiplying by `1000L` keeps a large interval from overflowing. Tests should pin down an expired session, one still inside its interval, a zero interval, an already invalidated session, and the unbound event on expiry.

@@ -1,7 +1,8 @@
 /*
  * Keeps session attributes in a map and tells HttpSessionBindingListener values when they are
  * bound to the session or unbound from it. Each session takes its id from a counter shared by the
- * class. The request's setSession calls access, which makes the session no longer new. Once the
+ * class. The request's setSession calls access, which makes the session no longer new, or
+ * invalidates it if it has been idle for its maximum inactive interval. Once the
  * session is invalidated, the attribute methods, getCreationTime, isNew and invalidate throw
  * IllegalStateException through _checkValid. isValid lets callers test first, as the request's
  * getSession does.
@@ -56,11 +57,21 @@
   }
 
   /**
-   * Marks the session as accessed by a new request; it is no longer new afterwards.
+   * Marks the session as accessed by a new request; it is no longer new afterwards. A session that
+   * has been idle for its maximum inactive interval is invalidated instead.
    */
   void access()
   {
-    _lastAccessedTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // The timeout is tested only here, so a session never expires in the middle of a request. An
+    // interval of zero or less means that the session does not time out.
+    if (_valid && _maxInactiveInterval > 0 &&
+        now - _lastAccessedTime >= _maxInactiveInterval * 1000L)
+    {
+      invalidate();
+      return;
+    }
+    _lastAccessedTime = now;
     _isNew = false;
   }
 
